The menu list crashes when it gets a sixth entry: the background color is taken from a five-color palette by row position with no wrap-around, so any row past the fifth throws. The tinting also writes straight into the background shape loaded from the layout, which rows inflated from the same resource probably share, so recolouring one row can repaint the others. A layout whose image background is not a gradient shape also crashes instead of just showing the icon. The menu should show any number of entries, each row keeping its own color, and should never crash over the background.

Right now `onBindViewHolder` passes the row position into `applyColor`, which reads `this.colors[position]` straight from a five-element array. The comment on the array says this out loud: the menu may hold at most five entries, and a sixth row throws `ArrayIndexOutOfBoundsException`. That limit is not enforced anywhere. `getItemCount` returns whatever size `menuItems` has, and the fragment builds the adapter from an `items` list it puts together itself. So the crash is only avoided as long as nobody ever adds one more menu entry. That is a real defect in this adapter, not a caller's mistake.

The simplest fix that keeps the existing look is to cycle the palette. Position n takes `colors[n % colors.length]`. For positions 0 through 4 this gives exactly the colors they get today, so an existing five-entry menu looks the same. Position 5 gives index 0, `0xFF5CB65C`, where today it throws. Position 7 gives index 2, `0xFFF5A832`. RecyclerView never hands a negative position to `onBindViewHolder`, so a plain modulo is enough. I put the lookup in a small private `colorFor` helper so the wrap rule has a name and lives in one place, right after the constructor.

I considered capping the list in the constructor or clamping the index to the last color. Capping would silently drop menu entries, which is worse than a crash because nobody would notice. Clamping would paint every extra row the same green. Cycling keeps the rows visually distinct and needs no change to the palette itself. The palette stays as it is because the first five rows should not change.

Cycling does have one wrinkle. The palette starts and ends with the same `0xFF5CB65C`, so positions 4 and 5 come out the same green next to each other. Fixing that would mean reordering or changing the palette, which would change the rows people see today. I leave it alone and say so in the array's comment instead. The comment also has to change anyway, because its claim about a five-entry ceiling stops being true.

The second problem sits in the same few lines. `applyColor` casts `view.getBackground()` to `GradientDrawable` and calls `setColor` on it directly. Drawables inflated from the same resource share a constant state. Calling `setColor` without `mutate()` therefore writes into that shared state, so coloring one row's shape can bleed into other rows that use the same background. When rows get recycled during scrolling, a row could then show the color last written by some other row instead of its own. Calling `mutate()` first gives each view its own copy of the state. For a `GradientDrawable`, `mutate()` returns the same instance after the first call, so calling it on every bind costs nothing extra. I cast the result of `mutate()` rather than the original reference so the code stays correct even if the drawable hands back a different object.

The third problem is the hard cast, which the comment inside `applyColor` admits: any background that is not a `GradientDrawable` throws `ClassCastException`. That ties the adapter to one particular layout detail. A harmless change to the layout, such as a ripple, a plain color or a bitmap background, would crash every bind. I replace the cast with an `instanceof` check on a plain `Drawable` local. When the background is a gradient shape it gets tinted as before. Otherwise the tint is skipped, and the icon is still set through `setImageDrawable` exactly as today. This needs a new import of `android.graphics.drawable.Drawable`, and the comment inside the method has to describe the new behavior instead of the crash.

Several things stay the same. The title binding, the way the icon is loaded from `object.iconRes`, the view holder, and `onCreateViewHolder` are all unchanged. The constructor keeps the same signature, so the fragment's `new MenuAdapter(getContext(), items)` compiles and behaves the same. The class header comment says the color is "picked by row position from a five-color palette", which I reword to say the palette is cycled.

A test should pin down a few things. An adapter with six or more items binds every position without throwing, and positions 5 and 7 get the first and third palette colors. Positions 0 through 4 get exactly the colors they get today. Binding two rows that share the same background resource leaves each with its own color, which means checking that tinting the `GradientDrawable` on one view does not change the color shown by the other. A layout variant whose image background is a plain color drawable still shows the icon and does not throw.

The remaining edge cases are small. A null background, which a layout without any background would give, fails the `instanceof` check and is simply skipped. An empty menu never calls `onBindViewHolder`, so nothing changes there.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of entries, each with a title and an icon drawn over a colored background shape.
- * The background color is picked by row position from a five-color palette, and the icon comes
+ * The background color is cycled by row position through a five-color palette, and the icon comes
  * from the entry's drawable resource id. Holders only cache the image and text views.
  */
 package com.jalvibex.monngon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,9 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     /**
-     * Indexed directly by row position, so the menu may hold at most five entries; a sixth row
-     * would throw ArrayIndexOutOfBoundsException.
+     * Background palette, cycled by row position: row n uses colors[n % colors.length], so the
+     * menu may hold any number of entries. The first and last colors match, so positions 4 and 5
+     * of a longer menu show the same color side by side.
      */
     private final int[] colors = {
             0xFF5CB65C,
@@ -42,6 +44,14 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Returns the background color for the given row, wrapping around the palette so that
+     * menus longer than the palette keep cycling through it instead of running past its end.
+     */
+    private int colorFor(int position) {
+        return this.colors[position % this.colors.length];
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,10 +73,14 @@
     }
 
     private void applyColor(ImageView view,int icResId, int position) {
-        // Requires the menu_item image background to be a GradientDrawable; any other drawable
-        // type throws ClassCastException here.
-        GradientDrawable bgShape = (GradientDrawable) view.getBackground();
-        bgShape.setColor(this.colors[position]);
+        // Backgrounds inflated from the same resource share their state, so mutate before
+        // recoloring; otherwise tinting one row can repaint other rows using that shape. A
+        // background that is not a GradientDrawable is left as it is and only the icon is set.
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable bgShape = (GradientDrawable) background.mutate();
+            bgShape.setColor(colorFor(position));
+        }
         view.setImageDrawable(this.context.getResources().getDrawable(icResId));
 
     }
